When the API key changes and a cancellation triggers a sync reset, a reset that throws an IllegalStateException is tried once and then dropped with a bare debug line. The data from the old key stays in place until some later cancellation happens to try again, and the log does not say why the reset failed. A reset that hits a transient state conflict should be tried again a few times within the same cancellation, with sync work cancelled again before each new try. Each failed try should be logged with its reason, and a successful reset should be logged too.

Today invokeSuspend cancels all sync work through the owner's workCanceller. It then reads lastApiKey from the ApiKeyStore. Only when that stored key is non-null and differs from apiKey() does it log the "Performing sync reset" info line and call SyncResetter.reset once. That call sits in a try that catches IllegalStateException and logs "Sync reset failed" at debug level with no arguments, so the exception itself is lost. The coroutine then returns Unit, and that single attempt is the only one this cancellation makes.

The weak spot is the single attempt. An IllegalStateException from a reset most likely means something was in a state the reset could not handle at that moment. A likely cause is sync work started between the cancellation at the top of invokeSuspend and the reset call. Giving up right away leaves the previous key's sync state in place. Because the log line drops the exception, nobody can tell why. Whether a later cancellation retries depends on lastApiKey still differing, which probably holds but is not guaranteed here.

I plan to move the reset into a private static helper, resetWithRetries. It loops up to a new MAX_RESET_ATTEMPTS of 3. Before every try after the first, it calls cancelAllSyncWork again, because a failure that raced with newly started work needs that work cleared before another try has a fair chance. Each caught IllegalStateException is logged through Timber.Forest.d with the attempt number, the limit and the exception message. If every try fails, the helper logs the existing "Sync reset failed" line unchanged, so anything that watches for that text still sees it once, and returns false. On success it returns true, and invokeSuspend logs a short "Sync reset complete" info line through SyncLog.logInfo, which already works as a static call here.

I considered other options and rejected them. Catching a broader exception type would change which errors escape the coroutine, which the task does not ask for. A delay between tries would need a real suspension point. This lambda never suspends, and invoke runs invokeSuspend directly and discards its result, so a suspending delay does not fit this structure. Re-cancelling work before each retry uses a call the file already makes and targets the most likely cause. Keeping the retry count small and fixed keeps the worst case bounded: a reset that always throws costs three tries, not an unbounded loop inside a cancellation path.

The key check is untouched. A null lastApiKey still skips the reset entirely, and a stored key equal to the current one still skips it. The first cancelAllSyncWork still runs before the check, so work stops even when no reset follows. Exceptions other than IllegalStateException still propagate out of invokeSuspend as before, now from inside the helper. invoke and create are unchanged, and invoke still returns Unit whatever the outcome. The header comment describes what the lambda does, so it gains a sentence about the bounded retries.

Two examples. With a stored "A" and a current "B", suppose reset throws once and then succeeds. Today that gives one debug "Sync reset failed" and no reset. After the change, attempt 1 logs "Sync reset attempt 1 of 3 failed: " followed by the message, work is cancelled again, attempt 2 succeeds, and "Sync reset complete" is logged. Now suppose reset always throws. Today there is one try and one log line. After the change there are three tries, three per-attempt debug lines, two extra cancelAllSyncWork calls and finally "Sync reset failed". With a stored "A" and a current "A", both versions cancel work once and do nothing else.

A null exception message formats as "null" through %s, which is acceptable in a debug line. I pass the arguments as an explicit Object array, as the existing debug call does, so the call shape matches Timber's vararg signature.

Tests should pin down several things. Reset is called exactly once when it succeeds first time. It is called exactly MAX_RESET_ATTEMPTS times when it always throws IllegalStateException. cancelAllSyncWork runs once plus once per retry. A reset that throws a different exception is not retried and escapes. The null-key and equal-key cases still never touch reset.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda for a SyncResetter owner. It cancels all sync work, then resets the sync only
- * when a previously stored API key differs from the current one. create builds a fresh copy bound
- * to the same owner, and invoke runs that copy's body at once and returns Unit.
+ * when a previously stored API key differs from the current one. A reset that fails with an
+ * IllegalStateException is tried again a bounded number of times, with sync work cancelled again
+ * before each retry. create builds a fresh copy bound to the same owner, and invoke runs that
+ * copy's body at once and returns Unit.
  */
 package com.qualeren.sdk.sync;
 
@@ -18,6 +20,9 @@
 import timber.log.Timber;
 
 public final class SyncResetCoroutine extends SuspendLambda implements Function1<Object, Object> {
+
+    /** How many times a reset is tried before the failure is logged and given up on. */
+    private static final int MAX_RESET_ATTEMPTS = 3;
 
     public final SyncResetter owner;
 
@@ -57,16 +62,35 @@
             SyncLog syncLog = syncResetter.syncLog;
             syncLog.getClass();
             SyncLog.logInfo("** Performing sync reset as a result of cancellation. **");
-            try {
-                SyncResetter.reset(syncResetter);
-            } catch (IllegalStateException ignored) {
-                syncLog.getClass();
-                Timber.Forest logger = Timber.Forest;
-                Object[] args = new Object[0];
-                logger.getClass();
-                logger.d("Sync reset failed", args);
+            if (resetWithRetries(syncResetter, syncLog)) {
+                SyncLog.logInfo("** Sync reset complete. **");
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean resetWithRetries(SyncResetter syncResetter, SyncLog syncLog) {
+        Timber.Forest logger = Timber.Forest;
+        for (int attempt = 1; attempt <= MAX_RESET_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // A failed reset may have raced with work started after the first cancellation,
+                // so that work is cleared again before the next try.
+                syncResetter.workCanceller.cancelAllSyncWork();
+            }
+            try {
+                SyncResetter.reset(syncResetter);
+                return true;
+            } catch (IllegalStateException e) {
+                syncLog.getClass();
+                Object[] args = new Object[] {attempt, MAX_RESET_ATTEMPTS, e.getMessage()};
+                logger.getClass();
+                logger.d("Sync reset attempt %d of %d failed: %s", args);
+            }
+        }
+        syncLog.getClass();
+        Object[] args = new Object[0];
+        logger.getClass();
+        logger.d("Sync reset failed", args);
+        return false;
+    }
 }
